The clock in the video player's title bar only refreshes when the bar goes from hidden to shown. If the bar stays up, for example while the controller stays shown or after unlocking, the time it shows freezes at the moment it appeared and drifts further out of date each minute. The clock should keep itself current for as long as the bar is visible and changing at each minute boundary. It should cost nothing while the bar is hidden or the view has left its window.

Right now the system time is written into sysTimeView in exactly three places, and each one sits next to a call that makes the bar visible. In onPlayerStateChanged, state 11 sets VISIBLE and then the text when the controller is showing and not locked. In onVisibilityChanged, the text is set just before setVisibility(VISIBLE) on a GONE to VISIBLE transition. In onLockStateChanged, unlocking sets VISIBLE and then the text. Nothing rewrites the text after that. The value comes from PlayerUtils.getCurrentSystemTime(), which is probably formatted to the minute like a status-bar clock. So the bar shows the minute it appeared and keeps showing it for as long as it stays up.

That is the cause. The clock is treated as a one-off label tied to the show event, when it should be a live value tied to the visible state. A landscape player that stays unlocked with its controller up can keep this bar on screen for a long time, and a wrong clock next to a live battery icon looks broken. The battery side is already live, because the sticky BatteryReceiver keeps updating its icon. The clock has no equivalent.

I want a self-rescheduling Runnable on MainHandler, the same handler the tip already uses through postDelay and remove. The file already has the right pattern in hideTipTask: a single instance kept in a field so the same Runnable can be removed before it is posted again and when the view detaches. I follow it with one clock task held in a final field. A field initializer with an anonymous Runnable works for all three constructors without copying it three times, because field initializers run after super() and before each constructor body. The task only touches sysTimeView when it runs, and by then the constructors have assigned it.

Two small private helpers keep the visibility paths readable. startClock removes any pending tick, writes the current time, and posts the next tick. stopClock just removes the pending tick. Every place that now sets the text calls startClock instead, so the text on show is the same as today. Every place that hides the bar calls stopClock: the default branch of onPlayerStateChanged, the portrait early return and the VISIBLE to GONE branch of onVisibilityChanged, and the locked branch of onLockStateChanged. onDetachedFromWindow also calls stopClock next to the existing remove of hideTipTask, so the handler holds no reference to a detached view.

For the timing I considered a plain fixed interval. A fixed 60000 ms repost would be simple, but it would lag the real minute change by up to almost a minute, depending on when the bar appeared. A shorter interval such as a few seconds would fix the lag by waking the main thread far more often than needed. Instead I post each tick for the remainder of the current wall-clock minute: the delay is 60000 minus System.currentTimeMillis() modulo 60000. Time-zone offsets are whole minutes, so the UTC minute boundary is also the local one. For example, if the bar appears at 10:41:50.000, today it shows 10:41 and still shows 10:41 at 10:44 if it stays up. With the change, the first delay is 60000 − 50000 = 10000 ms, the tick lands at 10:42:00 and writes 10:42, and the next delay is a full minute or very close to it.

Handler delays run on uptime, not wall time, so a tick can occasionally land a few milliseconds before the boundary. The text then still reads the old minute, but the next delay comes out at only those few milliseconds, so the very next tick crosses the boundary and corrects it. The scheme heals itself without any safety margin. A wall-clock jump, such as the user changing the time, is handled the same way: the next tick re-reads the time and recomputes the delay from it.

The tick itself checks getVisibility() == VISIBLE before calling startClock again. This guards the rare case where something hides the bar with setVisibility directly rather than through one of the component callbacks. In that case the chain simply ends at the next tick instead of running forever. startClock always removes before posting, so repeated show calls, such as several state 11 events in a row or an unlock while already visible, never stack up more than one pending tick.

Attach and detach need a matching pair. Detach stops the clock, but a view can be detached and re-attached while its own visibility is still VISIBLE, for example when a list or a fragment container rebuilds. None of the three visibility callbacks would fire in that case, so onAttachedToWindow restarts the clock when the view is visible. That keeps it in step with the existing pattern there of registering the battery receiver on attach. The restart happens after the receiver block, so the receiver logic and its receiverRegistered flag are untouched.

Callers see no change in what they call. The activity and fragments still construct the view with a context, call showBackButton, setActionCallBack and bindVideoInfo, and add it as a control component. The public surface and its behaviour stay as they are. The only observable difference is that the clock text now advances while the bar is up. The conditions for showing and hiding the bar are the same, so the comments describing them in onPlayerStateChanged, onVisibilityChanged and onLockStateChanged stay accurate. The class header's remark that each path refreshes the clock when it shows the bar also stays true.

One edge case I accept: if only a parent of this view is hidden while this view keeps VISIBLE, the tick keeps running once a minute until detach or the next hide callback. That costs one setText per minute on an invisible view, which is negligible. Hooking parent visibility would pull in View-level visibility callbacks with different semantics for little gain.

A test with a fake clock and a controllable handler should pin down several things. The text is written immediately on each show path. The first tick is scheduled for the remainder of the minute, 10000 ms for a show at 50 s past. A tick while visible writes the new time and schedules another. Hiding through each path, or detaching, leaves no pending tick. Repeated shows leave exactly one pending tick. Re-attaching while visible resumes ticking.

@@ -84,6 +84,25 @@
     private Runnable hideTipTask;
 
     /**
+     * Length of one wall-clock minute; the clock refresh is aligned to its boundaries.
+     */
+    private static final long CLOCK_TICK_MS = 60000L;
+
+    /**
+     * Rewrites the system time at each minute boundary for as long as the bar stays visible. A
+     * single instance is kept so it can be removed before it is posted again and when the bar
+     * hides or the view detaches.
+     */
+    private final Runnable clockTickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                startClock();
+            }
+        }
+    };
+
+    /**
      * Inflates the title layout into this view, looks up its children and wires the back button;
      * the bar starts GONE until a state, visibility or lock change shows it.
      */
@@ -379,11 +398,12 @@
             case 11:
                 if (controlWrapper.isShowing() && !controlWrapper.isLocked()) {
                     setVisibility(VISIBLE);
-                    sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+                    startClock();
                 }
                 break;
             default:
                 setVisibility(GONE);
+                stopClock();
                 break;
         }
     }
@@ -439,6 +459,7 @@
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setVisibility(GONE);
+            stopClock();
             return;
         }
         if (isVisible) {
@@ -446,7 +467,7 @@
             // VISIBLE to GONE transition, so a repeated call with the same visibility does
             // nothing.
             if (getVisibility() == GONE) {
-                sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+                startClock();
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -455,6 +476,7 @@
         } else {
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
+                stopClock();
                 if (anim != null) {
                     startAnimation(anim);
                 }
@@ -472,6 +494,11 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
+        // A bar that is still visible when it joins a window again picks the clock back up,
+        // since detaching stopped it.
+        if (getVisibility() == VISIBLE) {
+            startClock();
+        }
     }
 
     @Override
@@ -489,9 +516,10 @@
         // showing, unlike the other two visibility paths.
         if (isLocked) {
             setVisibility(GONE);
+            stopClock();
         } else {
             setVisibility(VISIBLE);
-            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+            startClock();
         }
     }
 
@@ -524,6 +552,26 @@
             receiverRegistered = false;
         }
         MainHandler.INSTANCE.remove(hideTipTask);
+        // No clock refresh runs after the view has left the window either.
+        stopClock();
+    }
+
+    /**
+     * Writes the current system time and schedules the next refresh for the start of the next
+     * wall-clock minute. Removing the pending refresh first keeps at most one scheduled.
+     */
+    private void startClock() {
+        MainHandler.INSTANCE.remove(clockTickTask);
+        sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+        long delay = CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS;
+        MainHandler.INSTANCE.postDelay(delay, clockTickTask);
+    }
+
+    /**
+     * Cancels the pending clock refresh; called whenever the bar hides or the view detaches.
+     */
+    private void stopClock() {
+        MainHandler.INSTANCE.remove(clockTickTask);
     }
 
     /**
